A state that can break in at any moment, such as an interruption, has to be registered in the state machine separately for every state it can interrupt. If one pair is forgotten, the interruption is only logged and dropped, and the flow stays where it was. Nothing ties the way back to the state that was interrupted either.

It should be possible to declare such a state once, have it reachable from every other state, and go back from it to the state that was interrupted. Flows that only register pairs must behave exactly as they do now.

Today `validateTransition` has a single criterion: the requested `Transition` must be an element of `transitions`. That suits an ordinary flow, where each step has a few known successors. It suits an interruption badly, because an interruption is a property of one target state and not of any particular pair. The volume adjustment step shows the cost: it registers `INTERRUPTION` against `INITIAL`, `SHOW_HELP_BUTTON` and `VOLUME_TROUBLESHOOT_DIALOG` in three separate calls, each with a third argument of `true`, which probably makes the pair work in both directions.

The first problem is omission. Suppose only `INITIAL` is paired with `INTERRUPTION` and the machine is in `SHOW_HELP_BUTTON`. A request for `INTERRUPTION` builds a pair that is not in the set, so `found` is false, a warning is logged and the state stays `SHOW_HELP_BUTTON`. Every new state in such an enum has to repeat the registration, and forgetting it only shows up when an interruption arrives in that state.

The second problem is the return. A set of pairs has no memory of how the current state was reached. If all three pairs work in both directions and the machine goes from `INITIAL` to `INTERRUPTION`, a request for `VOLUME_TROUBLESHOOT_DIALOG` is accepted just as readily as one for `INITIAL`. Callers have to remember the right state themselves, which is probably why the interruption listener reads `currentState()` around its own transition.

I add `registerInterruption(state)`, which puts the state in `interruptionStates`, and a nullable `interruptedState` that records where the interruption began. `validateTransition` then accepts a request if the pair is registered, if the target is a declared interruption state, or if the target equals `interruptedState`. In the first example, once `INTERRUPTION` is declared, the request from `SHOW_HELP_BUTTON` is accepted and `interruptedState` becomes `SHOW_HELP_BUTTON`. In the second, with the declaration replacing the three pairs, `INITIAL` is accepted as the way back and `VOLUME_TROUBLESHOOT_DIALOG` is rejected.

The alternative that needs least code is to expand the declaration into pairs for every enum constant. The constructor only receives `initialState`, so I would have to obtain the constants from its class, and the expanded set would still permit returning to any state. A wildcard source inside `Transition` would affect a type that other code also uses, and it would not solve the return either. Keeping the declared states apart from `transitions` leaves the meaning of a registered pair untouched.

One interruption can follow another, and that decides how the origin is tracked. If each interruption remembered its immediate predecessor, a chain through several of them could overwrite the only reference to the ordinary state. I therefore record the origin only when moving from a state that is not declared to one that is. Moving between two declared states keeps it, and entering any state that is not declared clears it. Going from `A` to interruption `X` and then to interruption `Y` leaves `interruptedState` at `A`, so the return from `Y` leads straight to `A`. Because the value is cleared on leaving, it can never authorise a later, unrelated transition.

For the way back I add `resumeFromInterruption()`. It passes the recorded state to `transitionToState`, so validation, the state update and the listener call all take the usual route. When nothing is recorded, it logs that at debug level and returns. This also covers a state that is declared while it is already current: there is no recorded origin, so only registered pairs, or a move to another declared state, lead out of it. The new tracking runs before `currentState` is assigned, since it needs the old value, and is complete when the listener is invoked.

`reset()` has to clear both new fields along with `transitions`; otherwise a declaration or an old origin would survive into the next run. The header comment also needs changing, because it says that the state changes only along registered transitions. Without declarations, `interruptionStates` is empty and `interruptedState` is always null, so the two extra conditions are false and acceptance depends on the registered pairs alone. The warning text for a rejected request stays the same and still lists only those pairs.

Tests should pin down entry from a state with no registered pair, return to the origin, and rejection of a different target. They should also cover the chain through two interruptions, resuming when nothing was interrupted, and `reset()` during an interruption, after which the declared state is no longer reachable until it is declared again. A last case should leave an interruption through a registered pair to a different state and check that `resumeFromInterruption()` then does nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps one current enum state and changes it only along transitions registered beforehand.
- * Callers register allowed pairs with registerTransition, then request moves with
- * transitionToState on the main thread. A request for the current state is skipped, an
- * unregistered pair is logged and dropped, and an accepted one updates the state before notifying
- * the listener. reset also clears the registered transitions, so they must be registered again
- * afterwards.
+ * Keeps one current enum state and changes it only along transitions allowed beforehand.
+ * Callers register allowed pairs with registerTransition, and states that may be entered from
+ * anywhere with registerInterruption, then request moves with transitionToState on the main
+ * thread. An interruption may always go back to the state it interrupted. A request for the
+ * current state is skipped, one that is not allowed is logged and dropped, and an accepted one
+ * updates the state before notifying the listener. reset also clears the registered transitions
+ * and interruptions, so they must be registered again afterwards.
  */
 package io.mimi.sdk.testflow.shared
 
@@ -21,6 +22,15 @@
     private val log by Log
     private var currentState = initialState
     /**
+     * States that can be entered from any other state.
+     */
+    private val interruptionStates = mutableSetOf<State>()
+    /**
+     * The state to go back to, set only while the current state is an interruption that was
+     * entered from an ordinary state.
+     */
+    private var interruptedState: State? = null
+    /**
      * A set, so registering the same pair twice keeps one entry; lookups depend on Transition's
      * equality.
      */
@@ -31,7 +41,9 @@
     // MARK: - Methods
 
     private fun validateTransition(transition: Transition<State>): Boolean {
-        val found = transitions.contains(transition)
+        val found = transitions.contains(transition) ||
+            transition.to in interruptionStates ||
+            transition.to == interruptedState
         if (!found) log.w("Can\'t perform $transition, available: $transitions.")
         return found
     }
@@ -56,8 +68,39 @@
             )
     }
 
+    /**
+     * Allows [state] to be entered from any other state, and to be left for the state it
+     * interrupted. Other ways out of it still need a registered transition.
+     */
+    fun registerInterruption(state: State) {
+        interruptionStates.add(state)
+    }
+
+    private fun trackInterruption(from: State, to: State) {
+        when {
+            to !in interruptionStates -> interruptedState = null
+            // One interruption following another keeps the state that was interrupted first.
+            from !in interruptionStates -> interruptedState = from
+        }
+    }
+
+    /**
+     * Goes back to the interrupted state, or does nothing if no state is interrupted.
+     */
+    @UiThread fun resumeFromInterruption() {
+        assertMainThread("Resume from interruption")
+        val toState = interruptedState
+        if (toState == null) {
+            log.d("Nothing to resume from $currentState")
+            return
+        }
+        transitionToState(toState)
+    }
+
     fun reset() {
         currentState = initialState
+        interruptedState = null
+        interruptionStates.clear()
         transitions.clear()
     }
 
@@ -72,6 +115,7 @@
             .takeIf { validateTransition(it) }
             ?.run {
                 // Apply transition:
+                trackInterruption(currentState, to)
                 currentState = to
                 log.d("Changed to state: $currentState")
                 // The listener runs after currentState is updated, so currentState() called inside
